TraceLog can throw out of a logging call. The formatted variants pass the caller's format string straight to String.format. A null format, a stray or mismatched placeholder, or too few arguments therefore raises an exception, and an ordinary debug line can crash the push SDK.

The caller-location prefix is also fragile. It fails or prints "null" and "-1" when the runtime gives a short stack, a frame with no file name, or a native or unknown line number.

Logging should never throw. For these inputs it should still print a readable line with a clear placeholder.

TraceLog is a thin wrapper over android.util.Log. Every public logging method funnels into printLog. That method takes the fifth element of Thread.currentThread().getStackTrace() as the caller, reads its file name, method name and line number, and builds a prefix such as "[(MainActivity.java:42)#OnCreate]". The formatted variants (verboseFormatted, debugFormatted, errorFormatted) first call String.format(Locale.getDefault(), format, args) and hand the result to printLog. Nothing in this path expects any step to fail, so any failure goes straight back to the caller of the log method.

The most direct problem is String.format. Callers use it as a printf-style helper; one of them passes "reAuth... %d times" with an int. That works, but the format string is just caller text. If someone writes debugFormatted("count %d", "five"), String.format throws IllegalFormatConversionException. If someone writes verboseFormatted("%s and %s", "a"), it throws MissingFormatArgumentException. A null format throws NullPointerException. In each case the exception leaves verboseFormatted, debugFormatted or errorFormatted and unwinds through whatever SDK code wanted to log. A log call should be the last thing that crashes a push callback. It is also most likely to run in error paths, where the message is built from less predictable data.

I want the formatted methods to always produce something. When the format and arguments match, the output must stay exactly what String.format gives today with the default locale. When they do not match, the output should be the raw format string followed by the arguments and the name of the format exception. That way the developer reading logcat sees both the intended text and the fact that the pattern was wrong. For debugFormatted("count %d", "five") the message becomes "count %d [five] (IllegalFormatConversionException)" instead of a crash. For a null format it becomes "null" followed by the arguments. I catch IllegalFormatException, which covers the whole family of mismatch errors. The null format gets its own explicit branch, because catching NullPointerException broadly would also hide unrelated bugs.

One alternative is to catch everything inside printLog. That does not work here, because the exception is raised before printLog is even entered. Wrapping each of the three String.format calls in its own try block would triplicate the fallback logic. A single private helper that all three call keeps them identical. The helper runs in the public method's frame and returns before printLog is invoked. It therefore never appears on the stack at the moment printLog captures the trace, and the frame-4 assumption described in the existing comment keeps holding. I keep the fixed index but give it a named constant, so the comment and the code refer to the same thing.

The comment in verboseFormatted says formatting runs before printLog checks enabled. That is still true after the change, since the helper formats unconditionally, so the comment only needs its wording adjusted to say formatting rather than String.format. I deliberately do not move the enabled check earlier. That would be a performance change, and it is not what this work is about.

The second weakness is in how printLog reads the caller frame. It indexes stackTrace[4] three times with no length check. On a normal ART stack the array is long enough. But getStackTrace is documented as allowed to omit frames, and a VM may legally return a shorter array or even an empty one. In that case printLog throws ArrayIndexOutOfBoundsException, again from inside a log call. I guard the index against the array length and against a null element. If no usable frame exists, I fall back to placeholder values instead of throwing.

Within a frame, getFileName may return null. That probably happens in release builds that strip source file attributes. Today that prints as "null" in the prefix. getLineNumber returns -2 for a native method and a negative value (typically -1) when the line is unknown. Today those appear literally, giving prefixes like "[(null:-1)#OnCreate]". That is misleading: it looks like real data. With the new code, an unknown file shows as "Unknown", an unknown line as "?", and a native frame as "native". For a stripped frame the prefix becomes "[(Unknown:?)#OnCreate]".

The method name is another small trap. printLog capitalises it with methodName.substring(0, 1), which throws StringIndexOutOfBoundsException on an empty string and NullPointerException on null. A real frame should always carry a non-empty method name. However, the missing-frame fallback has to assign something anyway. I make the fallback a non-empty placeholder and accept the frame's name only when it is non-null and non-empty. The capitalisation line then needs no change, and the placeholder "Unknown" is already capitalised, so it passes through unchanged.

I translate the line number in a small helper rather than inline in the builder. That keeps printLog readable, and the mapping from -2 to "native" and from other negatives to "?" is easy to test on its own. Positive line numbers still go through String.valueOf, which appends exactly what StringBuilder.append(int) did before, so the normal prefix is character-for-character unchanged. The example in the comment above the builder stays accurate; I extend it to mention the placeholders.

Callers see no change in the common case. TraceLog.error("check app info,context is null") and the other plain-string calls go through the same path and produce the same prefix and message. errorFormatted("reAuth... %d times", 4) still logs "reAuth... 4 times". No public signature changes, the tag default "PERFECT_PUSH" stays, and the category switch is untouched, so unknown categories are still dropped silently. The only observable differences come on inputs that used to throw or used to print "null"/"-1". Those inputs now log a readable line instead.

The fallback formatting needs two more imports, java.util.Arrays for rendering the arguments and java.util.IllegalFormatException for the catch. Arrays.toString handles nulls inside the array. If a caller passes an explicit null array, or no arguments at all, I omit the bracketed suffix entirely rather than printing "null" or "[]". An argument whose own toString throws would still propagate. I accept that, because it is a bug in the argument type and not a formatting mistake, and swallowing it would hide more than it helps.

For tests, unit coverage should pin down several cases. debugFormatted with a mismatched conversion, with missing arguments, and with a null format must each return normally, and for the first two the message handed to Log must contain the raw format and the exception's simple name. A well-formed pattern must produce exactly the String.format output. describeLine must map -2 to "native", -1 to "?", and 42 to "42". printLog's frame handling is harder to drive directly. A test calling the public methods under Robolectric, or with Log mocked, can at least assert the normal prefix still names the calling test method and line, which proves the frame index did not shift.

The result keeps the cheap, direct structure of the class. Everything needed comes from the standard library and what the file already uses, and the three formatted entry points and printLog are made tolerant of inputs that today turn a diagnostic message into a crash.

@@ -2,6 +2,8 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
@@ -18,6 +20,16 @@
     private static boolean enabled = true;
 
     /**
+     * Index of the frame that called the public logging method, as seen from printLog.
+     */
+    private static final int CALLER_FRAME_INDEX = 4;
+
+    /**
+     * Shown in place of a file or method name that the runtime does not report.
+     */
+    private static final String UNKNOWN_LOCATION = "Unknown";
+
+    /**
      * 打印LOG
      *
      * @param category 日志类型：1 VERBOSE，2 ERROR，3 DEBUG，4 INFO
@@ -32,9 +44,22 @@
         // call goes through exactly one public method into printLog. Adding a helper layer, or
         // calling printLog directly, reports the wrong location.
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        String fileName = stackTrace[4].getFileName();
-        String methodName = stackTrace[4].getMethodName();
-        int lineNumber = stackTrace[4].getLineNumber();
+        // The VM may omit frames or leave out file and line data; fall back to placeholders
+        // instead of throwing from inside a log call.
+        String fileName = UNKNOWN_LOCATION;
+        String methodName = UNKNOWN_LOCATION;
+        int lineNumber = -1;
+        if (stackTrace != null && stackTrace.length > CALLER_FRAME_INDEX
+                && stackTrace[CALLER_FRAME_INDEX] != null) {
+            StackTraceElement caller = stackTrace[CALLER_FRAME_INDEX];
+            if (caller.getFileName() != null) {
+                fileName = caller.getFileName();
+            }
+            if (caller.getMethodName() != null && caller.getMethodName().length() > 0) {
+                methodName = caller.getMethodName();
+            }
+            lineNumber = caller.getLineNumber();
+        }
 
         if (tag == null) {
             tag = "PERFECT_PUSH";
@@ -43,12 +68,13 @@
         // Upper-cases the first letter, e.g. "onCreate" is shown as "OnCreate".
         methodName = methodName.substring(0, 1).toUpperCase() + methodName.substring(1);
 
-        // Produces a line such as "[(MainActivity.java:42)#OnCreate]message".
+        // Produces a line such as "[(MainActivity.java:42)#OnCreate]message"; missing data shows
+        // as "Unknown", an unknown line as "?" and a native frame as "native".
         StringBuilder builderMsg = new StringBuilder();
         builderMsg.append("[(");
         builderMsg.append(fileName);
         builderMsg.append(":");
-        builderMsg.append(lineNumber);
+        builderMsg.append(describeLine(lineNumber));
         builderMsg.append(")#");
         builderMsg.append(methodName);
         builderMsg.append("]");
@@ -75,6 +101,53 @@
     }
 
     /**
+     * 行号说明：-2 表示本地方法，其他负数表示行号不可用
+     *
+     * @param lineNumber 调用处行号
+     * @return 用于输出的行号文本
+     */
+    private static String describeLine(int lineNumber) {
+        if (lineNumber == -2) {
+            return "native";
+        }
+        if (lineNumber < 0) {
+            return "?";
+        }
+        return String.valueOf(lineNumber);
+    }
+
+    /**
+     * 格式化日志信息。格式串为空或与参数不匹配时不抛出异常，而是输出原始格式串并附上参数。
+     *
+     * @param format 格式字符串
+     * @param args   格式参数
+     * @return 格式化后的信息
+     */
+    private static String safeFormat(String format, Object... args) {
+        if (format == null) {
+            return "null" + describeArgs(args);
+        }
+        try {
+            return String.format(Locale.getDefault(), format, args);
+        } catch (IllegalFormatException e) {
+            return format + describeArgs(args) + " (" + e.getClass().getSimpleName() + ")";
+        }
+    }
+
+    /**
+     * 参数的文本形式，没有参数时为空串
+     *
+     * @param args 格式参数
+     * @return 参数文本
+     */
+    private static String describeArgs(Object[] args) {
+        if (args == null || args.length == 0) {
+            return "";
+        }
+        return " " + Arrays.toString(args);
+    }
+
+    /**
      * 打印VERBOSE日志
      *
      * @param vs 输出信息
@@ -90,9 +163,9 @@
      * @param args   格式参数
      */
     public static void verboseFormatted(String format, Object... args) {
-        // String.format runs before printLog checks enabled, so formatting costs time even while
-        // logging is off.
-        printLog(1, null, String.format(Locale.getDefault(), format, args));
+        // Formatting runs before printLog checks enabled, so it costs time even while logging
+        // is off.
+        printLog(1, null, safeFormat(format, args));
     }
 
     /**
@@ -102,7 +175,7 @@
      * @param args   格式参数
      */
     public static void debugFormatted(String format, Object... args) {
-        printLog(3, null, String.format(Locale.getDefault(), format, args));
+        printLog(3, null, safeFormat(format, args));
     }
 
     /**
@@ -159,7 +232,7 @@
      * @param args   格式参数
      */
     public static void errorFormatted(String format, Object... args) {
-        printLog(2, null, String.format(Locale.getDefault(), format, args));
+        printLog(2, null, safeFormat(format, args));
     }
 
     /**
